The base fragment's lazy loading breaks for screens switched with hide and show. When a fragment is resumed while hidden, it is correctly not loaded. But when it is shown later, nothing triggers the load, so it stays empty. A resumed but hidden page whose visible hint turns on loads even though the user cannot see it.

Subclasses also have no way to learn each time they appear or disappear, for example to refresh or stop work when a pager page or a tab changes. They should be told on every change, while the load still happens only once.

Today the fragment decides about lazy loading in two places. onResume loads when nothing has been loaded yet, getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint loads when the new hint is true, nothing has been loaded yet and isResumed() is true. Both set loaded and call loadDataLazily. The comment on onResume says isHidden keeps a fragment that is hidden through hide and show from loading. That part works, but only in one direction. Nothing reacts when the hidden fragment is later shown. onHiddenChanged is not overridden, and a show transaction neither resumes the fragment again nor changes its user visible hint.

Take a tab host that adds two fragments and hides the second. Both resume. For the second, getUserVisibleHint() is true, which is the default, and isHidden() is true, so onResume skips it and loaded stays false. When the user taps the second tab, the host calls show. The framework calls onHiddenChanged(false), the default implementation does nothing, and loadDataLazily is never called for that instance. The screen stays empty until the fragment is destroyed and created again.

The second gap is the mirror case. setUserVisibleHint does not look at isHidden at all. So a fragment that is resumed but hidden loads as soon as its hint turns true, though the user still cannot see it. The two paths disagree about what "visible" means.

The third gap is that the class only knows about the first moment of visibility. Many screens built on it probably want to refresh when they come back into view, or stop timers and polling when they leave. Each subclass would have to combine onResume, onPause, setUserVisibleHint and onHiddenChanged itself, and it would repeat the same mistakes. That work belongs in the base class, next to the lazy load.

I will treat visibility as one state: resumed, hint true and not hidden. I will recompute it wherever any of its inputs can change. Those inputs are onResume, onPause, setUserVisibleHint and onHiddenChanged. A single private method, updateVisibility, computes the state and compares it with the last value it dispatched. It acts only when the value flips. On the first flip to visible it sets loaded and runs loadDataLazily, exactly once per instance as today. On every flip to visible it then calls a new overridable hook, onVisibleToUser. On every flip to invisible it calls onInvisibleToUser. A protected isShownToUser exposes the current state, so subclasses can ask instead of tracking it themselves.

Another approach would be to copy the existing if statement into onHiddenChanged and add an onPause that does something similar. That fixes the first gap, but the load condition would then live in three hand-written variants. They already differ on isHidden today, and a fourth variant would be needed for the "disappears" direction. Keeping one method with one condition, plus a remembered last state, removes the drift. It also makes the repeated callbacks come out naturally: they cannot fire twice in a row for the same state, because nothing happens unless the state flips.

The resumed part of the condition is passed in as a parameter instead of being read from isResumed() everywhere. onResume passes true and onPause passes false. This way those two callbacks do not depend on exactly when the framework updates its resumed flag around them. setUserVisibleHint and onHiddenChanged pass isResumed(), which is what the existing setUserVisibleHint check already relies on. In onPause I update before calling super, so onInvisibleToUser runs while the fragment is still on its way out of the resumed state.

setUserVisibleHint may be called by a pager before the fragment is attached. isResumed() is false then, so the computed state is false, the same as the initial stored value, and nothing happens. This matches the current resume check. onHiddenChanged can also be called on a fragment that is not resumed. For the same reason it does nothing there, and onResume picks the state up later. onDestroyView needs no new work: the fragment always pauses before its view is destroyed, so the state is already false by then. The presenter detaching there stays as it is.

The loaded flag keeps its meaning. It is set once and never reset, so a fragment whose view is recreated still does not load lazily again. Only the visibility callbacks fire again on the next resume. The field comment stays true as written. The class header comment and the short Chinese javadoc describe loading only at first visibility. I will extend the header comment to name onHiddenChanged as a trigger, and extend both to mention the repeated callbacks. The onResume comment about isHidden must also change, because a hidden fragment now loads once it is shown.

Walking through the tab example with the new lines: onResume calls updateVisibility(true). The state is true and true and not true, which is false, equal to the stored false, so nothing happens. show calls onHiddenChanged(false), then updateVisibility(isResumed()) with true. The state is now true, so loaded becomes true, loadDataLazily runs, and onVisibleToUser follows. A later hide flips the state back and calls onInvisibleToUser without loading again.

For a pager page that is resumed and current: the pager calls setUserVisibleHint(false) when the user swipes away. Today that does nothing at all. With the new lines, updateVisibility(true) computes false and sees that the stored state was true, so onInvisibleToUser runs. Swiping back calls setUserVisibleHint(true). That computes true and calls onVisibleToUser, and loadDataLazily stays skipped because loaded is already set.

There is one behaviour a caller can notice beyond the fix. A fragment that is resumed and hidden no longer loads when its hint turns true. It loads when it is shown. I think this is the intended meaning, since the existing onResume already excludes hidden fragments. Subclasses that override none of the new hooks see no other difference. onResume, onPause and onHiddenChanged still call super. TAG, the launch helpers and the progress forwarding are untouched, so the subclasses and the logging that uses BaseFragment.TAG are unaffected.

Nested fragments are out of scope. A child inside a hidden parent still judges only its own state. Propagating parent visibility would need walking the child fragment manager and would be a separate piece of work.

A test with a simple host activity should pin down several things. After add, hide and then show, loadDataLazily runs exactly once, and only after show. A resumed, hidden fragment whose hint becomes true does not load. Toggling the hint or the hidden state several times produces strictly alternating onVisibleToUser and onInvisibleToUser calls. Pausing a visible fragment produces exactly one onInvisibleToUser. A fragment whose view is recreated is not loaded again, but is told it is visible again after it resumes.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens. onCreateView inflates the layout, binds ButterKnife fields, then
- * calls initData, initView and initEvents in that order. loadDataLazily runs once per instance, at
- * the first moment the fragment is both resumed and visible, from whichever of onResume or
- * setUserVisibleHint sees both hold. Progress calls are forwarded to the host activity when it
+ * calls initData, initView and initEvents in that order. The fragment counts as visible to the user
+ * while it is resumed, marked visible and not hidden; onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged each re-check that state. loadDataLazily runs once per instance, the first time
+ * the state turns visible, and onVisibleToUser and onInvisibleToUser run on every change of it,
+ * the first onVisibleToUser right after loadDataLazily. Progress calls are forwarded to the host activity when it
  * implements BaseView, toasts go through ToastUtils, and the presenter is detached when the view
  * is destroyed.
  */
@@ -22,7 +24,8 @@
 import com.dorralor.common.utils.ToastUtils;
 
 /**
- * fragment基类: 绑定视图, 依次调用 initData, initView, initEvents; 第一次可见时调用 loadDataLazily
+ * fragment基类: 绑定视图, 依次调用 initData, initView, initEvents; 第一次可见时调用 loadDataLazily;
+ * 每次可见/不可见时调用 onVisibleToUser / onInvisibleToUser
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, View.OnClickListener {
     /**
@@ -38,6 +41,11 @@
      * does not load lazily again.
      */
     private boolean loaded;
+    /**
+     * Whether the fragment is resumed, marked visible and not hidden, as last dispatched to
+     * onVisibleToUser and onInvisibleToUser.
+     */
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
@@ -48,6 +56,27 @@
     protected abstract void initEvents();
 
     protected void loadDataLazily() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user: resumed, marked visible and not
+     * hidden. The first time, it runs right after loadDataLazily.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called every time a fragment that was visible to the user stops being so, because it pauses,
+     * is hidden, or its page is switched away from.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * @return whether the fragment is currently visible to the user in the sense of onVisibleToUser
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -75,22 +104,55 @@
     public void onResume() {
         super.onResume();
         // Handles a fragment that was already marked visible before it resumed, such as the
-        // current page of a pager. isHidden keeps a fragment hidden through hide and show from
-        // loading.
-        if (!loaded && getUserVisibleHint() && !isHidden()) {
-            loaded = true;
-            loadDataLazily();
-        }
+        // current page of a pager. A fragment hidden through hide and show stays invisible here
+        // and becomes visible from onHiddenChanged once it is shown.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing always takes the fragment out of sight, whatever its hint and hidden state.
+        updateVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handles a page that becomes visible after it has already resumed, as when a pager
-        // switches to it. The resume check stops this from firing before onResume.
-        if (isVisibleToUser && !loaded && isResumed()) {
-            loaded = true;
-            loadDataLazily();
+        // Handles a page that becomes visible or invisible after it has already resumed, as when a
+        // pager switches to or away from it. The resume check stops this from firing before
+        // onResume.
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Handles hide and show transactions, which neither pause nor resume the fragment.
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the fragment is visible to the user now and, when that differs from the
+     * last dispatched state, runs loadDataLazily (once per instance) and the visibility callbacks.
+     *
+     * @param resumed whether the fragment counts as resumed; passed in so that onResume and
+     *                onPause do not depend on when isResumed changes around those callbacks
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown) {
+            if (!loaded) {
+                loaded = true;
+                loadDataLazily();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
         }
     }
 
